When the song list opens without a network connection, it shows the no-internet message over an empty list, and there is no way to try again short of leaving the screen and coming back. The same is true when a server request comes back empty. Users should be able to tap the message to reload the list in place. Each retry should first clear the stale message. It should show the no-internet text again only if the device is still offline, and otherwise show the normal empty text.

Today onCreateView does everything in one pass. It reads "type", "id" and "name" from the arguments and sets the title. Then it picks the source: the user's playlist from MusicDatabase, an empty list with `internet_not_conn` when `PlayerHelper.isNetworkConnected` is false, or a `PlaylistSongsTask` or `SongListTask` whose callback later calls showSongs. That choice happens exactly once. After an offline start, showSongs receives an empty list and makes `emptyText` visible with the no-internet message. Nothing ever runs the choice again, so the screen stays like that even after the connection comes back.

The fix is to pull the source choice out of onCreateView into its own method, loadSongs. onCreateView calls it once, and a click listener on `emptyText` calls it again. The source-picking body can keep its current indentation. It only needs a new method header before the "type is compared with string resources" comment, with `return view;` moved up into onCreateView. Because loadSongs now runs outside onCreateView, `id` has to become a field next to `type`. The click handler in showSongs already depends on `type` being a field for the same reason.

I considered a separate retry button or swipe-to-refresh instead. Both need layout and resource changes I can't make from this class. The empty text is already the one view that is visible exactly when there is nothing to show, because showSongs sets it VISIBLE only for an empty list. A GONE view receives no clicks, so the listener can only fire while the empty state is on screen, and no extra condition is needed.

The main trap is the message text. The offline branch overwrites `emptyText` with `internet_not_conn`, and nothing ever puts the layout's own text back. If a retry reaches the server and the result is empty, the screen would still claim there is no internet. So I capture `emptyText.getText()` right after the view is found, before any branch can change it. The retry handler restores that text before calling loadSongs. The offline branch then sets the no-internet message again only if it still applies.

The handler also hides `emptyText` before reloading. During a network request the old message would otherwise stay visible until the callback arrives. Hiding it also stops a second tap from starting a second request while one is in flight. When the callback runs, showSongs sets the visibility again from the result. The first load does not hide anything, so the initial behaviour is unchanged.

Here are two examples. Say a category opens offline. Today the text reads the no-internet message, is visible, and ignores taps. With the change, a tap restores the layout text, hides it, and calls loadSongs. If the device is still offline, the text becomes the no-internet message and is visible again, so nothing looks different apart from the reload. If the device is online, the URL ending in "cat_id=" plus the id is requested. On a non-empty result the list appears and the text goes GONE. On an empty result the layout's own empty text shows instead of the stale offline message.

For my own playlists a tap simply rereads `getPlaylistSongs(id)`. That is harmless and picks up songs added elsewhere. showSongs replaces the adapter on every call, so repeated loads don't stack adapters. The existing `getActivity() != null` check in the callback still covers a request that finishes after the fragment has left. The header comment says onCreateView picks the source, so it has to name loadSongs and mention the tap-to-retry path.

A test should start the fragment offline and assert that the empty text is visible with the no-internet string. It should then report a connection, click the empty text, and assert that a request was made and that the text became hidden. A second case should check that an empty server result after a retry shows the layout's default text, not the no-internet string. The callers are AlbumFragment, ArtistFragment, CategoryFragment, HomeFragment, OnlinePlaylistFragment and PlaylistFragment, plus the MusicScreensTest instanceof check. They are unaffected, because the arguments and public shape stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of songs chosen by the fragment's arguments and starts playback from a tapped
- * song. onCreateView picks the source: the user's playlist from MusicDatabase, an empty list with
+ * song. loadSongs picks the source: the user's playlist from MusicDatabase, an empty list with
  * a no-internet message when offline, or an asynchronous server request whose callback fills the
- * list later. showSongs is the one place that installs the adapter and sets the empty text's
- * visibility. Its click handler copies the shown list into the shared PlayerState, has
- * MainActivity show the song's details, and then starts PlayerService with ACTION_FIRST.
+ * list later. It runs once from onCreateView and again whenever the shown empty text is tapped, so
+ * an offline or empty screen can be retried in place. showSongs is the one place that installs the
+ * adapter and sets the empty text's visibility. Its click handler copies the shown list into the
+ * shared PlayerState, has MainActivity show the song's details, and then starts PlayerService with
+ * ACTION_FIRST.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdMusic.onlinemp;
 
@@ -46,6 +48,10 @@
      * after onCreateView returns.
      */
     String type;
+    /** Kept as a field so a retry from the empty text can load the same list again. */
+    String id;
+    /** The empty text from the layout, put back before a retry so a stale message does not stay. */
+    CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +59,27 @@
         recyclerView = view.findViewById(R.id.recyclerView_songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyText = view.findViewById(R.id.textView_empty_songs);
+        defaultEmptyText = emptyText.getText();
+        // Tapping the empty text loads the list again. It only receives taps while it is visible,
+        // that is while the list is empty, and it is hidden until the reload shows its result.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText(defaultEmptyText);
+                emptyText.setVisibility(View.GONE);
+                loadSongs();
+            }
+        });
         // The fragment needs arguments carrying "type", "id" and "name"; without an arguments
         // bundle these calls throw.
         type = getArguments().getString("type");
-        String id = getArguments().getString("id");
+        id = getArguments().getString("id");
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString("name"));
+        loadSongs();
+        return view;
+    }
+
+    private void loadSongs() {
         // The type is compared with string resources, so the caller must pass the same resource
         // text, such as getString(R.string.my_playlist).
         if (type.equals(getString(R.string.my_playlist))) {
@@ -94,7 +116,6 @@
                 new SongListTask(callback).execute(url + "cat_id=" + id);
             }
         }
-        return view;
     }
 
     private void showSongs(final ArrayList<Song> songs) {
